The phone formatter only treats '#' or a lowercase 'x' as the start of an extension, and it looks for that mark anywhere in the input. Two ordinary inputs come out wrong because of this. "770-234-9293 EXT 12" has no lowercase x, so all twelve digits are kept as one unsplit number. "Fax: 770-234-9293" has an x in its label, so the whole number is treated as an extension and formats as " #7702349293". An uppercase X should count as an extension mark, and letters in a label in front of the number should not. Existing inputs must keep their current results.

Today `fromString` finds the extension in two steps. It takes `startValue.indexOf('#')`, and if that finds nothing it falls back to `startValue.indexOf('x')`. Whatever follows that mark is reduced to digits and becomes the extension. Everything before the mark is reduced to digits and split by length into area code, exchange and remainder. The comment above those lines says so directly: '#' wins over 'x', and only a lowercase 'x' counts.

The first weakness is the case sensitivity. "770-234-9293 EXT 12" contains no '#' and no lowercase 'x', so `extMark` stays -1. The whole string is stripped to the twelve digits "770234929312". Twelve is neither 7 nor 10, so the else branch keeps it whole as the remainder. The formatted result is "770234929312", with no split and no extension. "X 1234" fails the same way. An uppercase X is a common way to write an extension, and "EXT" is the same word as the "ext." case that `main` already relies on, just in capitals.

The second weakness is worse. The search covers the whole input, including any label typed in front of the number. For "Fax: 770-234-9293", `indexOf('x')` returns 2, the x of "Fax". The text after it is ": 770-234-9293", which reduces to "7702349293" and is stored as the extension. The text before it is "Fa", which reduces to an empty string, so the remainder is "". `externalFormat` then produces " #7702349293", and `internalFormat` produces "x7702349293". The number is lost and the result looks like a bare extension. If I only made the search case-insensitive, I would widen this problem rather than narrow it, because labels like "EXT" or "FAX" would then trigger it as well.

The cause of both problems is the same. The mark search has no notion of where the number starts. An extension can only follow the main number, so any mark before the first digit cannot be the start of an extension. So I will not just add a third `indexOf('X')` fallback. I will move the search into one small private static helper inside `FormattedPhone`. It first finds the first ASCII digit. It then looks for '#' from that position, and failing that for 'x' or 'X' from that position. It returns -1 if the input has no digits at all or no mark after the first digit. `fromString` calls it in place of the two `indexOf` lines and otherwise stays as it is: the substring, the digit stripping, the "drop an empty extension" rule and the cut of `startValue` at the mark.

I also considered searching from the end of the string, for the last mark. That would handle a label in front, but it changes which mark wins when a '#' and an 'x' both appear. It also makes "ext. 104" depend on there being no later x. Anchoring at the first digit is the smallest rule that fixes both problems and keeps the '#'-over-'x' precedence exactly as documented.

I am keeping that precedence on purpose. With the new search, "770.234-9293 # 1234" still finds the '#' after the digits. An input that has both a '#' and an 'x' after the first digit still uses the '#'. Only marks that come before any digit lose their effect.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. That keeps the check narrow and avoids treating other Unicode digits as the start of a phone number. The rest of the pipeline already reduces text to digits through `NumberUtils.removeNonIntegerChars`. That helper probably keeps only ASCII digits, since the existing ten-digit samples with dots and dashes split correctly.

Here is the first example. "Fax: 770-234-9293" currently formats as " #7702349293". With the new helper, the first digit is at index 5. No '#' or 'x'/'X' follows it, so `extMark` is -1. The ten digits "7702349293" split into area code 770, exchange 234 and remainder 9293. The result is "(770) 234-9293", and `parseObject` returns "7702349293".

Here is the second. "770-234-9293 EXT 12" currently yields "770234929312". With the new helper, the first digit is at index 0, there is no '#', and the 'X' of "EXT" is found. The text after it, "T 12", reduces to "12". The text before it reduces to ten digits, and the output is "(770) 234-9293 #12". "Fax 770-234-9293 x12" now gets both parts right: the x in "Fax" is skipped and the later x marks extension 12.

The existing samples keep their results. "770.234-9293 x 1234" finds the lowercase x after the digits exactly as before. The '#' sample is unchanged. "770 234-9293 ext. 104" still finds the x of "ext", which comes after the first digit, so it still parses to "7702349293x104". Inputs with no mark at all, such as "2349293", "7702349293", "12345" and the fourteen-digit sample, return -1 from the helper just as both `indexOf` calls returned -1 before.

One edge case is input with no digits. Take "ext" alone. The old code cut at the x, stripped "e" to nothing, and produced an empty remainder and no extension. The new code returns -1, and stripping "ext" also gives an empty remainder. With no digits there is no extension in either case, so the output is the same empty string. Another edge case is a '#' placed in front of digits, as in "#1". That '#' lies before the first digit and is now ignored. I think that is right, because nothing before it could be the main number.

The comments need updating to match. The comment above the mark search in `fromString` must stop saying that only a lowercase 'x' counts, and it should mention that marks in a leading label are ignored. The file header describes how `FormattedPhone` splits the string, so it should state where the extension starts. The helper gets its own short javadoc. The comment in `main` about the x inside "ext." stays true.

The file's own self-check in `main` should pin the new behaviour down. For format, I will add the uppercase "X 1234" and "EXT 12" cases, a "Fax:" label in front of a ten-digit number and in front of a seven-digit number, and a label followed by a real lowercase extension. For parsing, I will add "EXT. 104" in capitals and a "Fax:" label with no extension. The existing `test` calls all stay, so the old expectations keep holding alongside the new ones.

@@ -1,6 +1,8 @@
 /*
  * FormattedPhone splits a phone string into an extension and, by digit count, an area code,
- * exchange and remainder. format renders this as "(770) 234-9293 #104". parseObject returns the
+ * exchange and remainder. The extension starts at a '#', 'x' or 'X' that comes after the first
+ * digit, so a label such as "Fax:" in front of the number is not mistaken for one.
+ * format renders this as "(770) 234-9293 #104". parseObject returns the
  * bare digits, for example "7702349293x104". main checks sample inputs for both directions.
  */
 package com.nortetix.format;
@@ -49,10 +51,10 @@
 
 			String startValue = input.toString();
 			String extString = null;
-			// '#' wins over 'x', and only a lowercase 'x' counts. For "ext. 104" the mark is the
-			// 'x' of "ext", and the text after it becomes "104".
-			int extMark = startValue.indexOf('#');
-			if (extMark == -1) extMark = startValue.indexOf('x');
+			// '#' wins over 'x', and 'x' counts in either case. For "ext. 104" or "EXT. 104" the
+			// mark is the 'x' of "ext", and the text after it becomes "104". Marks before the
+			// first digit belong to a label such as "Fax:" and are ignored.
+			int extMark = findExtensionMark(startValue);
 		  	if (extMark != -1) {
 				extString = startValue.substring( extMark + 1);
 				extString = NumberUtils.removeNonIntegerChars(extString);
@@ -82,6 +84,35 @@
 			}
 
 		    return result;
+		}
+
+		/**
+		 * Finds the character that starts the extension, or -1 if there is none. Only marks at or
+		 * after the first digit count, so letters in a leading label are never taken for one.
+		 * '#' wins over 'x', and 'x' is matched in either case.
+		 */
+		private static int findExtensionMark(String value) {
+			int firstDigit = -1;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					firstDigit = i;
+					break;
+				}
+			}
+			if (firstDigit == -1)
+				return -1;
+
+			int mark = value.indexOf('#', firstDigit);
+			if (mark != -1)
+				return mark;
+
+			for (int i = firstDigit; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == 'x' || c == 'X')
+					return i;
+			}
+			return -1;
 		}
 		/**
 		 * Only the remainder is always appended, so a seven-digit number prints as "234-9293".
@@ -139,10 +170,19 @@
 		test(phone.format("770.234-9293 # 1234").equals("(770) 234-9293 #1234"));
 		test(phone.format("12345").equals("12345"));
 		test(phone.format("12345678901234").equals("12345678901234"));
+		// An uppercase mark counts as well as a lowercase one.
+		test(phone.format("770.234-9293 X 1234").equals("(770) 234-9293 #1234"));
+		test(phone.format("770-234-9293 EXT 12").equals("(770) 234-9293 #12"));
+		// A mark inside a label in front of the number is not an extension.
+		test(phone.format("Fax: 770-234-9293").equals("(770) 234-9293"));
+		test(phone.format("Fax: 234-9293").equals("234-9293"));
+		test(phone.format("Fax 770-234-9293 x12").equals("(770) 234-9293 #12"));
 		System.out.println("Format tests successful");
 		try {
 			// The "x" mark found inside "ext." is why this input yields the extension 104.
 			test(phone.parseObject("770 234-9293 ext. 104").equals("7702349293x104"));
+			test(phone.parseObject("770 234-9293 EXT. 104").equals("7702349293x104"));
+			test(phone.parseObject("Fax: 770 234-9293").equals("7702349293"));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
